The guide's four-second countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app. When it runs out in the background, the app opens the main or login screen and closes the guide without the user seeing any of it. On return, the guide is gone and the two pages were never seen.

The countdown should pause while the guide is not in the foreground. It should continue from the time that was left, not restart from four seconds. The skip button, the agreement dialog and closing the screen should behave as they do today.

Today the countdown is a single anonymous CountDownTimer held in the countDownTimer field and built with 4000 ms and a 1000 ms interval. It is started once from initLogic. That happens either directly, when Constant.Companion.getJurisdiction returns true, or from the dialog's agree callback. After that, only two things stop it: the skip button calls cancel before navigating, and onDestroy calls cancel. Nothing reacts to the activity going to the background.

A CountDownTimer is driven by a Handler on the main thread, so it keeps ticking while the activity is stopped. When it reaches zero, onFinish saves guid_first and starts MainActivity or LoginActivity from a screen the user is no longer looking at. It then finishes the guide. Here is a concrete case. The user agrees, watches 1.6 s of the countdown and presses Home with 2.4 s left. With the present lines, onFinish fires 2.4 s later in the background. When the user comes back, they land on the next screen, and guid_first is already true, so the guide will never be shown again.

What I want is a pause on onPause and a resume on onResume that keeps the remaining time. CountDownTimer has no pause, only cancel and start, and its duration is fixed at construction. So the field cannot stay one timer built at field-initialisation time. I will turn the anonymous class into a small factory, createCountDownTimer(long), that builds a timer for any remaining length. The countDownTimer field then holds whichever timer is currently ticking. The onTick and onFinish bodies stay as they are, with the same label text, the same guid_first write, the same two AppContext checks and the same finish. onFinish additionally marks the countdown as no longer running.

I considered remembering the last millisUntilFinished from onTick and resuming from that. Ticks come only once per second, though, so a pause just after a tick would hand back up to a whole extra second each time the user leaves and returns. Instead, when the timer starts I record a deadline from SystemClock.elapsedRealtime() plus the remaining time. On pause I compute the remaining time as that deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and counts through deep sleep, and the subtraction is only done while the timer was running. This needs a new import of android.os.SystemClock, which is part of the same Android SDK the file already uses.

Two flags keep the states apart. mCountdownStarted says whether the countdown is allowed to run at all. It becomes true in startCountdown, which replaces the two direct countDownTimer.start() calls, one in agree and one in the else branch. mCountdownRunning says whether a timer is actually ticking right now. resumeCountdown does nothing unless the countdown has been allowed, is not already running, and the activity is not finishing.

The flags matter most during first startup. initLogic is probably called from BaseActivity's onCreate, so onResume follows it. If getJurisdiction returned true, startCountdown has already launched a timer, and the running flag stops onResume from launching a second one on top. If the dialog is showing and the user has not agreed yet, the started flag is false, so onResume starts nothing. That keeps the present rule that the countdown waits for agree.

The dialog's jump callback opens WebViewActivity for the agreement, which pauses the guide. That happens before agree, so pause has nothing to do, and on return there is still nothing to resume. If the user agrees, backgrounds the app mid-countdown and then returns, the countdown resumes from what was left.

In resumeCountdown I set the running flag before calling start. When the remaining time is zero or less, CountDownTimer.start() calls onFinish right away and returns. onFinish clears the flag, and it must not be set back to true afterwards. The zero case is real: the deadline can pass while the user is away, and the clamp then stores 0. On return a fresh timer for 0 ms finishes at once and navigates. That is the right outcome, because the four seconds have genuinely run out, and the user now sees the navigation happen in the foreground.

The skip button and onDestroy both call countDownTimer.cancel() today. Since the field is no longer assigned at construction, it is null until the countdown is first allowed to start. Pressing skip while the agreement dialog is still up, or destroying the activity before agreeing, would then throw. Both places therefore go through a stopCountdown helper. It clears the started flag, cancels the timer only if one exists, and clears the running flag. Clearing the started flag in the skip path also means a stray onResume cannot restart anything while the activity is finishing, though the isFinishing check covers that too. The navigation code in the skip handler stays exactly as it is.

onResume and onPause are new overrides, each calling super first. BaseActivity probably does not declare them with wider visibility than protected, but that still has to be checked. If it made them public, the overrides would need to follow. I will also update the file's header comment and the comment above the timer. The latter says the timer runs for 4000 ms and is started only from initLogic. After the change it is rebuilt on every resume, so that comment would otherwise become false. The 4000 ms length moves into a named constant, COUNTDOWN_MILLIS, because it is now the initial value of the remaining time rather than a constructor argument. The 1000 ms interval stays inline in the factory.

Now the example under the new lines. With 2.4 s left at Home, pauseCountdown cancels the timer and stores 2400 in mRemainingMillis. On return, resumeCountdown sets a new deadline and starts a 2400 ms timer. CountDownTimer calls onTick straight away with roughly 2400, and integer division puts "跳过 ( 2 )" on the button. Further ticks follow about a second apart, and onFinish navigates about 2.4 s after the user came back. As a second case, if the user stays away for a minute, the clamp gives 0 and navigation happens immediately on return, in the foreground. In neither case does a screen get launched while the guide is in the background.

onFinish runs finish(), which triggers onPause. By then the running flag is already false, so pauseCountdown returns early and leaves the stored time alone. onDestroy's stopCountdown then cancels a timer that has already finished, which is harmless.

A Robolectric-style test should pin down four things. First, after the countdown has started, pausing the activity and advancing the main looper well past four seconds launches neither MainActivity nor LoginActivity. Second, resuming and advancing by the remaining time does launch the expected screen and finishes the guide. Third, with jurisdiction not yet granted, a pause/resume cycle starts no countdown. Fourth, clicking skip before agreeing navigates without throwing. The existing startup test, which only checks that the splash leads to Welcome1Activity, is unaffected because the class name and its entry path stay the same.

@@ -4,14 +4,16 @@
  * share one exit path: both save the guid_first flag as true, pick the next screen from the two
  * AppContext user checks, and finish. When Constant.Companion.getJurisdiction returns false, an
  * agreement dialog is shown first and the countdown starts only once the user agrees; otherwise it
- * starts at once. Destroying the activity cancels the countdown, so no screen is launched
- * afterwards.
+ * starts at once. While the activity is paused the countdown is paused too and continues with the
+ * time that was left once it is resumed, so the next screen is never opened in the background.
+ * Destroying the activity cancels the countdown, so no screen is launched afterwards.
  */
 package com.garderio.zzx.driversdc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,35 +51,90 @@
 
     }
 
+    /** Full length of the countdown shown on the skip button. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+
     /**
-     * Runs for 4000 ms with a tick every 1000 ms; it is started only from initLogic, either
-     * directly or from the dialog's agree callback.
+     * Time still left on the countdown. It starts at the full length and is brought down each time
+     * the countdown is paused, so a resumed countdown continues instead of starting over.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left come from integer division, so 2500 ms remaining shows as 2 on
-            // the skip label.
-            btGuide.setText("跳过 ( "+millisUntilFinished / 1000 +" )");
-        }
-
-        @Override
-        public void onFinish() {
-            // The splash screen reads guid_first and skips this guide once it is true, so later
-            // launches go straight to main or login.
-            Preference.saveBoolPreferences(Welcome1Activity.this, "guid_first", true);
-            // Both user checks must pass to open the main screen; failing either one sends the
-            // user to login.
-            if (AppContext.getInstance().checkCallBackUser() && AppContext.getInstance().checkUser()) {
-                Welcome1Activity.this.startActivity(new Intent(Welcome1Activity.this, MainActivity.class));
-            } else {
-                Welcome1Activity.this.startActivity(new Intent(Welcome1Activity.this, LoginActivity.class));
-            }
-            // Finishing keeps the guide off the back stack, so Back from the next screen does not
-            // return here.
-            Welcome1Activity.this.finish();
-        }
-    };
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long mDeadlineMillis;
+    /** True once the countdown may run, either at once or after the user agrees in the dialog. */
+    private boolean mCountdownStarted = false;
+    /** True while a timer is actually ticking. */
+    private boolean mCountdownRunning = false;
+
+    /**
+     * The timer currently ticking, if any. A CountDownTimer cannot be paused, so every resume
+     * builds a new one for the time that is left, with a tick every 1000 ms.
+     */
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left come from integer division, so 2500 ms remaining shows as 2 on
+                // the skip label.
+                btGuide.setText("跳过 ( "+millisUntilFinished / 1000 +" )");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownRunning = false;
+                mRemainingMillis = 0;
+                // The splash screen reads guid_first and skips this guide once it is true, so later
+                // launches go straight to main or login.
+                Preference.saveBoolPreferences(Welcome1Activity.this, "guid_first", true);
+                // Both user checks must pass to open the main screen; failing either one sends the
+                // user to login.
+                if (AppContext.getInstance().checkCallBackUser() && AppContext.getInstance().checkUser()) {
+                    Welcome1Activity.this.startActivity(new Intent(Welcome1Activity.this, MainActivity.class));
+                } else {
+                    Welcome1Activity.this.startActivity(new Intent(Welcome1Activity.this, LoginActivity.class));
+                }
+                // Finishing keeps the guide off the back stack, so Back from the next screen does not
+                // return here.
+                Welcome1Activity.this.finish();
+            }
+        };
+    }
+
+    /** Allows the countdown to run and starts it unless the activity is not in the foreground. */
+    private void startCountdown() {
+        mCountdownStarted = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownStarted || mCountdownRunning || isFinishing()) {
+            return;
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        countDownTimer = createCountDownTimer(mRemainingMillis);
+        // Set before start: with no time left, start() calls onFinish at once, which clears it.
+        mCountdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        mCountdownRunning = false;
+        mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        mCountdownStarted = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownRunning = false;
+    }
 
     @Override
     protected void initLogic() {
@@ -116,9 +173,9 @@
         btGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from running the same navigation a second time
-                // after a skip.
-                countDownTimer.cancel();
+                // Stopping first keeps onFinish from running the same navigation a second time
+                // after a skip; it also works before the countdown was ever allowed to start.
+                stopCountdown();
                 //跳过点击 这个页面不再显示
                 Preference.saveBoolPreferences(Welcome1Activity.this, "guid_first", true);
                 if (AppContext.getInstance().checkCallBackUser() && AppContext.getInstance().checkUser()) {
@@ -144,7 +201,7 @@
                     .callBack(new OnCallBackListener() {
                         @Override
                         public void agree() {
-                            countDownTimer.start();
+                            startCountdown();
                         }
 
                         @Override
@@ -162,13 +219,28 @@
                     .build()
                     .show();
         } else {
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time left when the activity was paused; before the user agrees in the
+        // dialog nothing is started.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so onFinish cannot open the next screen while the guide is hidden.
+        pauseCountdown();
     }
 
     @Override
@@ -176,7 +248,7 @@
         super.onDestroy();
         // Stops a countdown that is still running so onFinish cannot start a screen after this one
         // is gone.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     class GuideAdapter extends PagerAdapter {
